The statement screen's tests only look at the filter popup at the moment an entry is tapped. Nothing checks that the chosen filter (收入) is still applied when the list is pulled down to reload or pulled up for more. Nothing checks that the popup actually closes after a choice. The only failure case is a full reload, so nothing covers a failed later page, or what happens to the entries already on screen when a load fails. I would like these behaviours pinned down, so that a regression that silently drops the filter or empties the list on an error is caught.

Today setUp saves the token T1001, starts the activity and waits until `activity.items` holds ten entries. Every test starts from that first page.

The filter test taps the app bar's right view, fetches the latest PopupWindow and checks that it shows and that `rightTextView` is selected. It then clicks child 1 of the popup's content, checks the title reads 收入 and the arrow is deselected, and waits for seven items. That is the whole of the filter coverage. It says nothing about the popup itself after the tap. More importantly, it says nothing about later loads. A screen that forgot its filter on the next reload would pass, because no further load happens in that test after the seven items arrive.

The failure coverage is similar. `failingLoadStopsTheRefresh` swaps the token for T-unknown, calls `setRefreshing`, waits for refreshing to stop and checks the toast text. It never looks at the list afterwards. A handler that cleared `items` before reporting the error would still pass. Pull-up failures are not exercised at all, although paging is a separate path through `onPullUpToRefresh`.

The first improvement is a small private helper that opens the filter popup and taps the entry at a given position. It keeps the "popup is showing and the arrow is selected" checks inside itself and returns the popup. The existing test and a new one can then share the opening sequence instead of copying four lines. The existing test keeps every assertion it has now. The showing and selected checks move into the helper, and the title, arrow and seven-item checks stay in the test body. I also sharpen it with `assertFalse(popup.isShowing())` after the choice. The arrow flipping back does not imply the popup was dismissed, and asserting the dismissal directly catches a popup that deselects the arrow but lingers on screen.

I considered reaching into the popup from each new test instead of adding a helper. Duplicating the perform-click, shadow lookup and child cast in two places makes the index easy to get wrong. A named helper with the index as its only parameter reads better. The helper uses only calls the file already makes in the same way: `appBar.getRightView()`, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and the ViewGroup cast. No new import is needed.

The new filter test chooses entry 1 and waits for seven items, as now. It then calls `activity.listView.setRefreshing()`, which is how the failure test already triggers a reload, and waits until `isRefreshing()` turns false. I chose `setRefreshing` over calling `onPullDownToRefresh` directly, because waiting on "not refreshing" is only meaningful if the refresh state was actually set. After the reload the list must still hold seven items and the title must still read 收入.

Under the present tests, a screen that reset its filter on pull-down would reload the unfiltered first page, giving ten items. Nothing would notice. With the new case, the assertion `assertEquals(7, activity.items.size())` fails with 10 in that situation. The same test then pulls up. Seven items is fewer than the ten that make up a full first page, so the server probably has no second page for the income filter. I expect the toast 没有更多内容了 and the list to stay at seven. If the filter were dropped on paging, the three extra items of the unfiltered second page would appear instead.

For failures, I add `assertEquals(10, activity.items.size())` to the end of `failingLoadStopsTheRefresh`, with a comment that a failed reload keeps the page already shown. I also add a new case that swaps the token and calls `onPullUpToRefresh`. It waits until a toast has been shown, checks the 账号不存在，请重新登录 text, and then checks that the list still holds exactly the first page. The toast count is a safe signal here. The first test already relies on `shownToastCount() > 0` appearing only after its own pull-ups, so setUp itself shows no toast.

To check "exactly the first page", the item-type sequence 1, 0, 0, 1, 0, 1, 0, 1, 0, 1 is now needed in two tests. I move it into a static constant next to the activity field. The first test compares `types()` against that constant instead of its inline List.of, so the check itself is unchanged. The new failure test compares the same constant after the failed pull-up.

Consider two examples. First, a failed pull-up that wrongly cleared the list and left nothing: the present file has no test that would notice, while the new case reports 10 expected against 0. Second, a failed pull-up that wrongly appended placeholder entries: it would show up both as a size mismatch and as a types mismatch against the constant.

A few edge cases need care. The filter reload waits on `isRefreshing()` becoming false rather than on a size. If I waited for a size of seven, the wait would succeed immediately, because seven items are already there from the filter tap, before the reload even finishes. Waiting for the refresh to end and then asserting the size avoids that false pass. The failing pull-up test does not touch `setRefreshing`, so it does not depend on the pull-down path at all. The toast text it asserts is the same one the existing failure test uses for the unknown token.

The header comment lists what the cases cover. It currently mentions "a load that fails" and the filter popup only in passing, which would be inaccurate once these cases exist. I reword it to say that the filter's choice is checked across a reload and that failures are covered both on a reload and on a later page.

Everything else stays as it is. The bill link and frozen panel test, the paging test's second-page and toast checks, and setUp are untouched apart from the first test's use of the new constant. No check is loosened.

@@ -2,8 +2,9 @@
  * Tests the account statement screen against the local shop server, reading the activity's items,
  * listView, appBar, rightTextView, webView and orderPanel fields directly. setUp saves a known
  * token, starts the screen and waits for the first ten items, so every test begins from that
- * loaded state. The cases cover paging and the end-of-list toast, the filter popup, the bill link,
- * the frozen panel and entry dialog, and a load that fails.
+ * loaded state. The cases cover paging and the end-of-list toast, the filter popup and whether
+ * its choice outlasts a reload and paging, the bill link, the frozen panel and entry dialog, and
+ * loads that fail on a reload or on a later page, which must keep the entries already shown.
  */
 package com.milanix.paotui.shopclient.activity;
 
@@ -36,6 +37,11 @@
 public class AccountDetailActivityTest {
     private AccountDetailActivity activity;
 
+    /**
+     * Item types of the first page as setUp loads it, shared by the paging and failure cases.
+     */
+    private static final List<Integer> FIRST_PAGE_TYPES = List.of(1, 0, 0, 1, 0, 1, 0, 1, 0, 1);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -60,12 +66,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter popup from the app bar and taps the entry at the given position, returning
+     * the popup so callers can check that it closed.
+     */
+    private PopupWindow chooseFilter(int index) {
+        activity.appBar.getRightView().performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertTrue(activity.rightTextView.isSelected());
+        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+        return popup;
+    }
+
     @Test
     public void statementGroupsDaysAcrossPages() throws Exception {
         assertEquals("1280.50", text(R.id.tv_balance));
         assertEquals("收：316.40", text(R.id.tv_account_income));
         assertEquals("2026年", text(R.id.tv_account_year));
-        assertEquals(List.of(1, 0, 0, 1, 0, 1, 0, 1, 0, 1), types());
+        assertEquals(FIRST_PAGE_TYPES, types());
 
         activity.onPullUpToRefresh(activity.listView);
         assertTrue(TestSupport.idleUntil(() -> activity.items.size() == 13));
@@ -86,14 +105,32 @@
 
     @Test
     public void filterRetitlesAndReloadsAndTheArrowFlipsBack() throws Exception {
-        activity.appBar.getRightView().performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertTrue(activity.rightTextView.isSelected());
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        PopupWindow popup = chooseFilter(1);
+        // Choosing an entry closes the popup as well as flipping the arrow back.
+        assertFalse(popup.isShowing());
         assertEquals("收入", activity.rightTextView.getText().toString());
         assertFalse(activity.rightTextView.isSelected());
         assertTrue(TestSupport.idleUntil(() -> activity.items.size() == 7));
+    }
+
+    @Test
+    public void chosenFilterIsKeptOnReloadAndPaging() throws Exception {
+        chooseFilter(1);
+        assertTrue(TestSupport.idleUntil(() -> activity.items.size() == 7));
+
+        activity.listView.setRefreshing();
+        // Waiting on the refresh rather than on a size, since seven items are already there.
+        assertTrue(TestSupport.idleUntil(() -> !activity.listView.isRefreshing()));
+        // A reload that dropped the filter would bring back the unfiltered first page of ten.
+        assertEquals(7, activity.items.size());
+        assertEquals("收入", activity.rightTextView.getText().toString());
+
+        activity.onPullUpToRefresh(activity.listView);
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        // Seven income items fit on one page, so pulling up ends the list instead of appending the
+        // unfiltered second page.
+        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, activity.items.size());
     }
 
     @Test
@@ -119,5 +156,19 @@
         assertTrue(activity.listView.isRefreshing());
         assertTrue(TestSupport.idleUntil(() -> !activity.listView.isRefreshing()));
         assertEquals("账号不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        // A failed reload keeps the page already shown instead of emptying the list.
+        assertEquals(10, activity.items.size());
+    }
+
+    @Test
+    public void failingPullUpKeepsTheLoadedPage() throws Exception {
+        // As above, only loads after setUp see the unknown token.
+        TestSupport.save("token", "T-unknown");
+        activity.onPullUpToRefresh(activity.listView);
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals("账号不存在，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The failed second page neither clears nor adds anything, so exactly the first page stays.
+        assertEquals(10, activity.items.size());
+        assertEquals(FIRST_PAGE_TYPES, types());
     }
 }
